A scheduled bonus action usually has to be applied to a whole group of cash terminals. The planner controller can only run an impact for one terminal at a time and returns a bare boolean. Every caller therefore writes its own loop and its own bookkeeping to learn which terminals failed. We want to run one action with one set of tag ids across several terminals in a single call. Every terminal should be attempted even if an earlier one fails, and the caller should get back exactly which terminals did not succeed, in the order given.

Today `executeImpact` takes a single `terminalId`. It builds a `ModelMap` whose only entry is `tagIds`, calls `api.executeImpact(actionId, terminalId, params)` through `execute`, and turns the outcome into a boolean. Both a non-2xx response and any exception come back as false; the exception is only logged at debug level. That is fine for one terminal. When an action targets several terminals, though, the caller has nothing to aggregate with. It has to call `executeImpact` in a loop, remember which ids returned false, and put up with one pair of begin/finished debug lines per terminal and no summary.

The batch operation belongs in this controller. It already owns how the request body is shaped and how failures are mapped to false, so a loop living in each caller would duplicate that knowledge. I want a public method that takes the action id, an array of terminal ids, the tag ids and the user. It should return a `List<String>` of the terminals whose call failed, so an empty list means full success. A list of failures is more useful than a single boolean: the caller can retry exactly those terminals or report them, and no information is lost.

To avoid copying the body-building and the try/catch, I pull both out of `executeImpact` into two private helpers. The first, `impactParams`, builds the `ModelMap` and keeps the comment explaining that tag ids travel in the body while action and terminal go into the path. The second, `runImpact`, performs the call inside the same try/catch. It logs "Bonus calculation error: {}" exactly as now and returns false on an exception. `executeImpact` keeps its signature, its begin log line and its "Bonus calculation finished, result: {}" line, so its observable behaviour stays the same. The existing test call with terminal "101" and tags {"tag1", "tag2"} still gets true for the manager.

I considered having the batch method just call the public `executeImpact` for each terminal. That would emit the begin/finished debug pair per terminal and rebuild the body every time. Going through `runImpact` instead lets me build the `ModelMap` once and log one begin line and one summary line for the whole batch. Sharing the map across calls is safe because nothing modifies it after it is built; each call only serialises it into its own request.

I also considered stopping at the first failure. I rejected that because the point is to know the state of every terminal. One unreachable terminal should not prevent the others from getting their bonus impact, so the loop always runs to the end.

Take an example where the user may act, terminals are {"101", "102", "103"}, and only "102" raises an exception inside `execute`. Today a caller looping over `executeImpact` gets true, false, true and must track the id itself. The new method makes three calls and logs the error for "102". It returns the list ["102"] and logs that it finished on 3 terminals with failed [102]. For a user whose requests are rejected with a non-2xx status, as the stranger in the test is for `recreate`, every terminal fails and the returned list equals the input in input order.

There are a few edge cases. An empty `terminalIds` array makes no requests and returns an empty list, which reads correctly as "nothing failed". Duplicate ids are called once per occurrence and, if they fail, listed once per occurrence, which keeps the result aligned with the input. A null array throws a NullPointerException from the loop; I leave that as a caller error rather than inventing a meaning for it. A null `tagIds` is passed through into the body exactly as `executeImpact` does today.

Alongside the method itself, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment now describes the batch execution and its failure report, so it stays accurate. Nothing else in the class changes. `recreate`, `pause`, `resume`, `getStatus` and `getCurrentSchedule` keep their behaviour, and no request format changes, since each terminal still gets the same path and body it would get from `executeImpact`.

A test should check four things. First, a batch over two terminals for the manager returns an empty list. Second, the same batch for the stranger returns both ids in their original order. Third, an empty array returns an empty list without touching the server. Fourth, `executeImpact` with "101" still returns true, which shows the refactoring kept the single-terminal path intact.

@@ -2,9 +2,13 @@
  * Drives the cash server's bonus scheduler through BonusImpactsPlannerApi and maps each outcome to
  * a simple value. Control calls give true only for a 2xx status, and the status read falls back to
  * UNKNOWN. Impact execution and the current-schedule read catch exceptions and yield false or null
- * instead.
+ * instead. Impact execution can also run one action across several terminals, attempting every
+ * terminal and reporting back the ids of those that failed.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,21 +49,28 @@
 
     public boolean executeImpact(String actionId, String terminalId, String[] tagIds, LoyaltyUser loyaltyUser) {
         log.debug("Begin executing scheduled bonus impact with actionId: {}, terminalId: {}, tagIds: {}", actionId, terminalId, tagIds);
-        ModelMap params = new ModelMap();
-        // Tag ids travel in the request body as the single map entry tagIds, while the action and
-        // terminal go into the path.
-        params.addAttribute("tagIds", tagIds);
-        boolean result = false;
-        // The API method declares throws Exception, so the call is wrapped; any failure is logged
-        // at debug level and reported as false.
-        try {
-            result = execute(api.executeImpact(actionId, terminalId, params), loyaltyUser).isSuccessful();
-        }
-        catch (Exception e) {
-            log.debug("Bonus calculation error: {}", e.getMessage());
-        }
+        boolean result = runImpact(actionId, terminalId, impactParams(tagIds), loyaltyUser);
         log.debug("Bonus calculation finished, result: {}", result);
         return result;
+    }
+
+    /**
+     * Runs one action with the same tag ids on several terminals. Every terminal is tried even when
+     * an earlier one fails; the ids whose call failed are returned in input order, so an empty list
+     * means all of them succeeded.
+     */
+    public List<String> executeImpactOnTerminals(String actionId, String[] terminalIds, String[] tagIds, LoyaltyUser loyaltyUser) {
+        log.debug("Begin executing scheduled bonus impact with actionId: {} on terminals: {}, tagIds: {}", actionId, terminalIds, tagIds);
+        // The body does not depend on the terminal and is never modified, so one instance serves all calls.
+        ModelMap params = impactParams(tagIds);
+        List<String> failed = new ArrayList<>();
+        for (String terminalId : terminalIds) {
+            if (!runImpact(actionId, terminalId, params, loyaltyUser)) {
+                failed.add(terminalId);
+            }
+        }
+        log.debug("Bonus calculation finished on {} terminals, failed: {}", terminalIds.length, failed);
+        return failed;
     }
 
     public Schedule getCurrentSchedule(LoyaltyUser loyaltyUser) {
@@ -75,4 +86,24 @@
         }
         return result;
     }
+
+    private ModelMap impactParams(String[] tagIds) {
+        ModelMap params = new ModelMap();
+        // Tag ids travel in the request body as the single map entry tagIds, while the action and
+        // terminal go into the path.
+        params.addAttribute("tagIds", tagIds);
+        return params;
+    }
+
+    private boolean runImpact(String actionId, String terminalId, ModelMap params, LoyaltyUser loyaltyUser) {
+        // The API method declares throws Exception, so the call is wrapped; any failure is logged
+        // at debug level and reported as false.
+        try {
+            return execute(api.executeImpact(actionId, terminalId, params), loyaltyUser).isSuccessful();
+        }
+        catch (Exception e) {
+            log.debug("Bonus calculation error: {}", e.getMessage());
+            return false;
+        }
+    }
 }
